Article pages can link to other articles, and those links open in place on the same screen. Once a reader has followed such a link, the back button and the system back gesture close the whole screen. They do not return to the article the reader came from, so any chain of linked articles is lost at once.

Back should step through the articles opened this way, newest first. The screen should close only when the first article is showing again. Articles opened from the list or from a link should behave as they do today, and so should the result sent back on close.

When a page script asks for another article, the bridge calls loadArticle(sid, siname). That method cancels readTimer and readTask, overwrites articleId and divcol, resets tickCount to zero and calls articleLoader.loadDetail with loadAgain true. The loader's success path then binds the new article and reloads the page. Nothing keeps the article that was replaced. The back button's listener in initViews calls finish() directly, and the activity leaves system back to its base class. Either way, the reader leaves the screen from whatever article is showing.

Say the screen opens on article A from a list at position 3, and the page then links to B. Today articleId becomes B, and one press of back calls finish(), which returns 200 with position 3. Reading A again means reopening it from the list. After the change, going to B stores A's id and divcol. The first back press reloads A through the same path loadArticle uses. The second press finds nothing stored and finishes with position 3, just as today.

I keep a history of the ids and divcols that were left, held in an ArrayDeque of two-element string arrays. Each pair is pushed on the way forward and polled on the way back. ArrayDeque refuses null elements, and storing the pair as an array keeps a null divcol possible. I also skip the push when articleId is null, which covers a view intent with no id query. Loading the same id that is already showing adds no entry either, so a page that re-requests its own article does not make back look as if it did nothing.

The body of loadArticle moves unchanged into a private switchArticle. The public loadArticle records the current article and then delegates, so the bridge's call keeps its signature and meaning. Stepping back must not record anything itself, or two articles would bounce between each other forever. So backToPreviousArticle calls switchArticle directly and returns false when the history is empty. Callers decide what empty means: the back button then calls finish(), and onBackPressed falls through to super.onBackPressed(). One point probably needs checking. If the base class uses onBackPressed for something else, such as leaving fullscreen video, that now runs only once the history is empty.

I considered using the WebView's own history, with canGoBack and goBack. It does not fit here. loadArticle does not navigate the WebView. It reloads the detail through the loader and rebuilds url, the share fields, the collect state and the read timer in bindArticle. A WebView back step would show the old page while every one of those fields still described the newer article.

Returning to an article behaves exactly like opening it. tickCount restarts at zero, so timed integrals count from the start for that article again. markRead is sent again through bindArticle. If the reload fails, the loader's error dialog closes the screen, as it does for a forward switch today. The position field is never touched, so finish() still reports the list position the screen was opened with. The history lives only in memory and is not saved in onSaveInstanceState. After the activity is recreated, back simply closes the screen, which is no worse than before.

The javadoc on loadArticle no longer holds, since that method now also remembers the previous article. I update it and give the helper and the new back method their own comments.

A test should load A, then B, then C through loadArticle. It should check that back returns to B and then to A with articleId and divcol restored, and that the third back finishes. It should also check that loadArticle with the current id adds no entry, and that a screen started without an id finishes on the first back.

@@ -82,6 +82,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -162,6 +163,11 @@
     public String voiceText = null;
     //文章在列表中的位置索引
     public int position;
+    /**
+     * Articles left through loadArticle, most recent first; each entry holds the id and divcol so
+     * back navigation can return to them in order.
+     */
+    public final ArrayDeque<String[]> articleHistory = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -313,7 +319,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through articles opened in place before closing the screen.
+                if (!backToPreviousArticle()) {
+                    finish();
+                }
             }
         });
 
@@ -512,10 +521,42 @@
     }
 
     /**
-     * Switches the screen to another article: the old timer stops, the tick count restarts at
-     * zero, and the loader is asked to load again, so bindArticle reloads the page.
+     * Switches the screen to another article and remembers the one being left, so back can return
+     * to it; a screen without an id, or a reload of the same id, records nothing.
      */
     public void loadArticle(String id, String divcol) {
+        if (articleId != null && !articleId.equals(id)) {
+            articleHistory.push(new String[]{articleId, this.divcol});
+        }
+        switchArticle(id, divcol);
+    }
+
+    /**
+     * Returns to the article shown before the last loadArticle call.
+     *
+     * @return false when no earlier article is left, so the caller can close the screen
+     */
+    public boolean backToPreviousArticle() {
+        String[] previous = articleHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchArticle(previous[0], previous[1]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The old timer stops, the tick count restarts at zero, and the loader is asked to load again,
+     * so bindArticle reloads the page.
+     */
+    private void switchArticle(String id, String divcol) {
 
         if (readTimer != null) {
             readTimer.cancel();
